The share state class can read back the last saved promotion list but offers no way to store one, so callers must write the raw preference and know its key and JSON form. It should also save a list, and forget the saved one when given null.

getPromotion checks for the key com.ecouponshare.promotion, reads the string under it and parses it with ApiUrls.gson. Nothing beside it does the reverse, so whoever saves a list has to go through the public prefs field and repeat both the key and the serialisation. ECouponSharePresenter already opens editors on that field, one of them named promotionEditor, so it probably does exactly this. If the key or the gson instance ever differs between the two sides, the saved list is silently missed or misread.

I want the writer next to the reader, using the same key and the same gson instance. The key then appears in four places, so I give it one private constant with the value it has today; existing saved data stays readable and direct writes under that key keep working. I leave prefs public, because its comment promises the presenter direct access and callers rely on it. The write ends in commit, so the saved list can be read as soon as the method returns.

Null needs a decision. Serialising it would store the text "null", leaving the key present although there is nothing saved. Removing the key fits the reader better, since an absent key is already what it treats as nothing saved yet. Clearing when no list exists is then harmless.

Take a list holding one ecoupon with Id 205. Today it can only be stored by hand through an editor; afterwards one call stores it and getPromotion returns a parsed list with 205 in it, provided the model round-trips through that gson instance, as it probably must already. Passing null next makes contains false, so getPromotion returns null. A test should pin down that round trip, a second save replacing the first, null removing the key itself, and a string written directly under the old key still being read.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 
 public final class SharePrefs {
+    private static final String PROMOTION_KEY = "com.ecouponshare.promotion";
+
     /**
      * Public so the presenter can read and write its own keys directly.
      */
@@ -40,12 +42,26 @@
     public final ECouponShopECouponList getPromotion() {
         // An absent key returns null, which the presenter treats as nothing saved yet; otherwise
         // the JSON is parsed with the shared gson instance.
-        if (!prefs.contains("com.ecouponshare.promotion")) {
+        if (!prefs.contains(PROMOTION_KEY)) {
             return null;
         }
 
-        String json = prefs.getString("com.ecouponshare.promotion", "");
+        String json = prefs.getString(PROMOTION_KEY, "");
         return ApiUrls.gson.fromJson(json, ECouponShopECouponList.class);
+    }
+
+    /**
+     * Stores the list that getPromotion reads back, replacing the last saved one. Passing null
+     * removes the saved list, so getPromotion returns null again.
+     */
+    public final void savePromotion(ECouponShopECouponList promotion) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (promotion == null) {
+            editor.remove(PROMOTION_KEY);
+        } else {
+            editor.putString(PROMOTION_KEY, ApiUrls.gson.toJson(promotion));
+        }
+        editor.commit();
     }
 
     /**
